The floating icon supports a tap action and a long-hold action, but dragging it only moves it. Users want a third configurable action that runs when they release the icon after dragging it, stored the same way as the other two. When that setting is left unset, dragging must still just reposition the icon, so current setups keep working as they do now.

The touch listener on the main icon sorts each gesture by the shared haveclicked flag. ACTION_MOVE sets it when the press has lasted more than 500 ms, in which case it runs float2click at once. It also sets it when the finger has moved at least params.width pixels on either axis. ACTION_UP runs float1click only while haveclicked is still false. The drag branch sets haveclicked to suppress the tap and nothing else. So a release after a drag is treated the same as a release after a hold, and the listener has no way to run an action of its own for it. The gap is simply that nothing records which of the two made haveclicked true.

The natural fix is a second boolean on the listener, next to haveclicked, set only in the drag branch and cleared on ACTION_DOWN together with haveclicked. ACTION_UP then keeps its tap branch and gains an else-if that runs do_click with a new stored value, float3click, when the gesture was a drag. I could fire the action from ACTION_MOVE the moment the threshold is crossed, the way the hold action fires. But that would run it while the finger is still repositioning the icon, and "drag and let go" reads better as a completed gesture. Reusing do_click keeps the value space identical to the other two settings, so "1", "2" and "3" mean the same thing here.

The three actions stay mutually exclusive. The drag branch only runs while haveclicked is false, and the hold branch also requires haveclicked to be false. Whichever fires first blocks the other, so a long hold followed by movement never counts as a drag, and a drag never later triggers the hold action. For an unset setting, Getvalue probably returns an empty string, as the other settings are compared against "" throughout. do_click("") matches none of its branches and just returns true, so existing users see no change. The removal-overlay thread in ACTION_UP still starts after the action, exactly as it does after a tap. The second overlay's own listener is untouched, and the comments beside the tap and drag checks need updating to mention the new outcome.

As an example, take an icon 70 px wide. A press at (100,200) moved to (180,200) within 500 ms gives dx = 80, which is at least 70. Today haveclicked becomes true and the release does nothing. With the change, dragged is also true, and with float3click set to "3" the release switches to another running app. Moving only to (130,200) gives dx = 30, below the threshold, so the release still runs float1click as before.

A test should pin down four things. A short still press runs only float1click. A hold past 500 ms runs only float2click, even if the finger then moves far. A fast drag runs only float3click on release. With float3click empty, a drag produces no action.

@@ -247,12 +247,15 @@
 			int downtime;
 
 			boolean haveclicked = false;
+			// Set once a press turns into a drag, so ACTION_UP can run the drag action.
+			boolean dragged = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					haveclicked = false;
+					dragged = false;
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
 					paramX = params.x;
@@ -263,9 +266,12 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// An ACTION_UP with no earlier long hold or drag counts as a tap and runs
-					// float1click.
+					// float1click. The end of a drag runs float3click instead; an unset value
+					// matches no do_click action, so plain repositioning still does nothing.
 					if (!haveclicked) {
 						do_click(allinfo.Getvalue("float1click"));
+					} else if (dragged) {
+						do_click(allinfo.Getvalue("float3click"));
 					}
 					Do_inthread mydo = new Do_inthread() {
 								@Override
@@ -308,7 +314,8 @@
 						ljisadded = true;
 					}
 					// A move of at least the icon's pixel width on either axis counts as a drag
-					// and suppresses the tap.
+					// and suppresses the tap. It is only recorded while no hold action has run,
+					// so a release runs at most one of the tap, hold and drag actions.
 					int minmove = params.width;
 					int move = Math.abs(dx);
 					if (move < Math.abs(dy)) {
@@ -316,6 +323,7 @@
 					}
 					if ((haveclicked == false) && move >= minmove) {
 						haveclicked = true;
+						dragged = true;
 					}
 					break;
 				}
